Running a DeferredTaskRunner asks its task whether it is ready and then throws the answer away, so nobody can learn the result or have anything happen because of it. I want the answer to matter. Code that holds a runner should be able to ask what the latest run found, and to hand over follow-up work, at creation or later, that waits until a run finds the task ready. Each piece of work should run at most once, in the order given, on the thread doing that run. Runners without follow-up work should behave as they do today.

Today run does one meaningful thing: it passes the held ItemGroup to checkReady, which returns isReady() unchanged, and drops the boolean. The next line reads sentinelValues[0] into a local. The comment on checkReady says as much: running the task has only whatever effect isReady itself has. For a class called DeferredTaskRunner that is a thin result, because nothing is actually deferred until anything.

The cause is simply that the runner has nowhere to keep the answer and nothing to do with it. Because run is a Runnable method it returns void, so a caller that hands the runner to another thread cannot get the value back that way. It can call checkReady on the task itself, but that is a second question, possibly answered differently, and it makes the runner pointless. So the class needs two things: a remembered answer, and a place for work that waits on a positive one.

For the remembered answer I add a volatile boolean, lastReady, read through wasReady. Volatile matters because a Runnable is probably executed on a different thread from the one asking. It starts as false, which means that before the first run the answer reads the same as a negative one; I document that rather than introduce a third state. If isReady throws, the assignment is never reached, so the field keeps the answer of the last check that completed.

For the waiting work I use a queue of plain Runnable objects. The file already speaks in those terms, and a new callback interface would add a type without adding information, since the action can capture the runner or the task if it needs either. A single action slot would be smaller, but then a second piece of code wanting to wait on the same task would silently displace the first. An ArrayDeque behind the Queue interface gives insertion order and rejects null when the action is added, which is a far better place to fail than a later run on some other thread.

I considered making run block or poll until isReady turns true. I reject it: run currently makes one check and returns, and anyone who executes a runner today would suddenly find a thread held for an unknown time. One check per run stays the rule, and whoever schedules the runner decides whether to run it again. If the answer is no, the actions just stay queued.

Take a task whose isReady gives false on the first run and true on the second, and one action A. Under the present lines both runs return with the answer lost, and A has no way in at all. Under the new lines the first run sets lastReady to false and leaves A waiting. The second sets it to true and executes A. A third run that also finds the task ready meets an empty queue and does nothing further, so A has run exactly once.

Draining needs some care. Actions should not execute while the queue's lock is held, because an action might be slow or might hand over further work from another thread and wait for it. So runReadyActions takes the lock only to read the size and to poll, and calls the action outside it. It also counts the waiting actions before it starts. Without that bound, an action that queues itself again would keep a single run going for ever; with it, the repeated action waits for the next run that finds the task ready.

Failures are the other edge. Suppose A and B are waiting, and A throws a RuntimeException on a ready run. Polling one at a time means A has already left the queue while B is still in it. The exception leaves run as it would from any Runnable, and B gets its turn on the next ready run. Copying the whole queue out first would have lost B. Catching and hiding the exception would be worse, since nothing in this class would report it.

Two threads may also execute the same runner at once. Each poll is under the lock, so no action can be taken twice, but one thread may find the queue emptied after it counted. That is why a null from poll ends the loop quietly. The order in which actions start across two such threads is not guaranteed, only the order in which they are taken, and I think that is acceptable.

The existing constructor keeps its signature and body, and a runner built with it starts with an empty queue, so its run makes the same single isReady call and executes nothing else. A null task still fails with a NullPointerException inside checkReady, before lastReady or the queue is touched. The second constructor covers the common case where the runner is created and passed on in one expression. The comments that say the answer is ignored or discarded become false, so they have to be rewritten along with the behaviour.

Tests should pin down a false-then-true task with one action, checking wasReady after each run and that a third run does not repeat the action. They should also check that two actions run in the order added, that a throwing first action leaves the second for the next ready run, and that an action which queues itself executes once per run. A last case should confirm that a runner with no actions asks isReady exactly once per run, and that adding a null action throws immediately.

@@ -1,11 +1,15 @@
 /*
- * Runnable that holds an ItemGroup; when run, it asks the task whether it is ready and ignores the
- * answer. It reaches the task through getTask and checkReady rather than reading the field
+ * Runnable that holds an ItemGroup and the follow-up actions waiting for it; when run, it asks the
+ * task whether it is ready, remembers the answer and, if the task is ready, runs the waiting
+ * actions. It reaches the task through getTask and checkReady rather than reading the field
  * directly. run also reads sentinelValues[0] into a local that is not used. The two private
  * decoders reverse the same four-position scheme with different keys. decodeText goes through the
  * append helpers and checks xorKeys, while decodeAltText appends directly with no checks.
  */
 package com.kotlin.basiclib.utils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DeferredTaskRunner implements Runnable {
     /**
@@ -13,11 +17,32 @@
      * is called on it.
      */
     public final ItemGroup task;
+    /** Actions still waiting for the task to be ready, oldest first; also the lock guarding them. */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+    /** Answer of the latest completed ready check; volatile as run may be on another thread. */
+    private volatile boolean lastReady;
     private static int[] xorKeys = {5415693,27089140,44708984,19937949};
     private static int[] sentinelValues = {1895168};
     public DeferredTaskRunner(ItemGroup task) {
         this.task = task;
     }
+    /** Creates a runner that already has one follow-up action waiting; the action must not be null. */
+    public DeferredTaskRunner(ItemGroup task, Runnable readyAction) {
+        this(task);
+        readyActions.add(readyAction);
+    }
+    /**
+     * Adds an action for the next run that finds the task ready. It is executed at most once, on
+     * the thread of that run, after the actions added before it. A null action throws
+     * NullPointerException here.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+    }
+    /** Returns what the latest run found; false until a run has completed its ready check. */
+    public boolean wasReady() { return lastReady; }
     public static StringBuilder newBuilder() { return new StringBuilder(); }
     public static char[] toCharArray(String text) { return text.toCharArray(); }
     public static StringBuilder appendInverted(StringBuilder stringBuilder, char c) { return stringBuilder.append(c); }
@@ -27,8 +52,8 @@
     public static String buildString(StringBuilder stringBuilder) { return stringBuilder.toString(); }
     public static ItemGroup getTask(DeferredTaskRunner runner) { return runner.task; }
     /**
-     * Returns ItemGroup.isReady() unchanged; run discards this value, so running the task has only
-     * whatever effect isReady itself has.
+     * Returns ItemGroup.isReady() unchanged; run keeps this value for wasReady and executes the
+     * waiting actions when it is true.
      */
     public static boolean checkReady(ItemGroup itemGroup) { return itemGroup.isReady(); }
     // Decodes text XOR-ed with a key chosen by position modulo 4 (every fourth char is complemented)
@@ -91,9 +116,32 @@
     }
     @Override
     public void run() {
-        // The view of work here is limited to this ready check; sentinelValues[0] on the next line
+        // The task itself is only asked whether it is ready; sentinelValues[0] on the next line
         // only fills a local.
-        checkReady(getTask(this));
+        boolean ready = checkReady(getTask(this));
         int sentinel = sentinelValues[0];
+        lastReady = ready;
+        if (ready) {
+            runReadyActions();
+        }
+    }
+    // Takes the actions one at a time, so those behind an action that throws wait for the next run
+    private void runReadyActions() {
+        int waiting;
+        synchronized (readyActions) {
+            waiting = readyActions.size();
+        }
+        // Counting first leaves actions added by an action to the next run.
+        for (; waiting > 0; waiting--) {
+            Runnable action;
+            synchronized (readyActions) {
+                action = readyActions.poll();
+            }
+            // A run on another thread may have emptied the queue in the meantime.
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 }
